When the bar chart layout drifts from this binding, `bind` gives poor reports. It stops at the first missing view, so a layout variant that lacks several views has to be fixed one crash at a time. A view with the right ID but the wrong class fails with a bare cast error that doesn't say which ID is at fault. A root that is not a ConstraintLayout gets the same unexplained cast failure.

I want `bind` to check every required view first and then fail once, naming every missing ID, or every mistyped view with its actual and expected class. Missing views should still raise NullPointerException and type problems ClassCastException, and a layout with only one missing view should keep today's message.

Today `bind` runs a labelled block, `missingId`, that looks each child up in a fixed order through `ViewBindings.findChildViewById`. It breaks out on the first null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first gap is ever named. If a layout variant lacks both `rpmHeader` and `tvNoData`, the message names only `rpmHeader`. The developer fixes that, rebuilds, runs again, and only then learns about `tvNoData`.

The type side is weaker. `findChildViewById` is generic and casts without checking, so the real check happens where each result is assigned to a typed local such as `TextView rpmLabel`. If that ID sits on an ImageView, the JVM throws a ClassCastException whose message names the two classes but not the ID. The root has the same problem. The comment above the block already admits that a root which is not a ConstraintLayout passes every lookup and then fails at the `(ConstraintLayout) rootView` cast, again without saying that the root is the culprit.

What I want is a single pass over all nine children that collects problems into two lists, one for missing IDs and one for views of the wrong class. Only after every lookup has run does the code decide what to throw. The root check then comes after the children, which keeps the order the existing comment describes.

For the lookup I'll add a small private static helper. It takes the root, the ID, the expected class and the two lists, and returns either the typed child or null. It calls `findChildViewById` and assigns the result to a plain `View`, so no hidden cast can fire. A null child adds the resource name to the missing list. If `type.isInstance(child)` is false, the helper records the resource name, the child's actual class name and the expected class name. Otherwise it returns `type.cast(child)`. `isInstance` has the same subclass semantics as the old implicit cast, so a `VerticalTextView` that extends TextView still fits a TextView slot exactly as before.

I considered keeping the labelled block and only adding an `instanceof` test before each assignment. That fixes the type message but still stops at the first problem. It also doubles the block's length, and the block is already nine near-identical stanzas. Calling the helper once per field reads as a plain table of field, ID and class, and is shorter than what it replaces. The comment about field names that differ from their IDs (`emptyGraphic` bound to `ivEmptyGraphic`, `noDataText` bound to `tvNoData`) still applies, so I'll keep it above the `ivEmptyGraphic` lookup.

Throwing follows a fixed priority. Missing views come first as a NullPointerException, which matches the exception callers can see today. With exactly one missing ID the message stays "Missing required view with ID: " plus the resource name, character for character. With several it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Mistyped views come next as a ClassCastException starting "Wrong view class for ID: ", with the entries joined by "; ". Each entry reads like "<resource name> is a android.widget.ImageView, expected android.widget.TextView". Last, if the root is not a ConstraintLayout, a ClassCastException says what class the root actually is and that ConstraintLayout was expected.

One behaviour shifts deliberately. Suppose the layout has a mistyped view early in the order and a missing view later. Before, the cast fired first and the caller got a ClassCastException. Now all lookups finish first, and missing views take priority, so the caller gets a NullPointerException. I accept that, because a missing view is the more basic defect and fixing it usually comes first. When only one kind of problem exists, the exception class is the same as before.

For joining I'll use `android.text.TextUtils.join`. The file already depends on the Android framework, and `String.join` would need a newer API level than this module probably targets. The lists are `java.util.ArrayList` instances typed as `List`. So the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and nothing else.

Resource names are looked up through `rootView.getResources().getResourceName(id)` as before, once per problem. On the success path the helper never calls `getResources()`, so a correct layout does no more work than it does today apart from two empty lists, one `instanceof` test on the root and one `isInstance` check per child.

The class Javadoc needs mending. It says "All ten children are required", but the binding has nine children plus the root. It also says nothing about which exception describes which failure. I'll restate it: the root must be a ConstraintLayout, all nine children must exist and have their declared class, and the missing and wrong-class cases each map to an exception that names every offending ID. The comment inside `bind` about the check order and the late root cast becomes false, so I'll replace it with one describing the collect-then-report order.

The public surface doesn't change. The constructor signature, the fields and the two `inflate` overloads stay as they are, and the renderer that calls `inflate` and reads `emptyViewGroup`, `contentGroup`, `barChart`, `timeInZones`, `rpmHeader` and `rpmLabel` sees exactly the same binding on a correct layout. The locals handed to the constructor are non-null by then, because any null means the missing or mistyped list is non-empty and `bind` has already thrown.

Two examples pin this down. First, a layout lacking `rpmHeader` and `tvNoData`: today the message is "Missing required view with ID: " plus the rpmHeader resource name. With the new code it is "Missing required views with IDs: " plus the rpmHeader name, ", ", and the tvNoData name. Second, a correct layout whose `rpmLabel` is an ImageView: today the caller gets a ClassCastException saying an ImageView cannot be cast to TextView, with no ID. With the new code the message is "Wrong view class for ID: " followed by the rpmLabel resource name, "is a android.widget.ImageView, expected android.widget.TextView".

Tests should cover a complete layout binding every field to the right view, a single missing ID keeping the old exact message, two missing IDs listed in lookup order, a missing view outranking a mistyped one, a mistyped child naming its ID and both classes, a VerticalTextView accepted in a TextView slot, and a non-ConstraintLayout root with all children present giving the new root message. These need real Resources, so they belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
 import com.weldaza.fma.feature.performancemetrics.presentation.VerticalTextView;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All ten children are required. bind either returns a binding with every field set or throws.
+ * The root must be a ConstraintLayout, and all nine children are required, each of its declared
+ * class. bind either returns a binding with every field set or throws: NullPointerException naming
+ * every missing ID, or ClassCastException naming every child, or the root, of the wrong class.
  */
 public final class PerformanceMetricsBarChartBinding implements ViewBinding {
   @NonNull
@@ -96,71 +102,66 @@
 
   @NonNull
   public static PerformanceMetricsBarChartBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are checked in this order, and the first missing one is reported by resource name.
-    // A root that is not a ConstraintLayout can pass every lookup and fail only at the cast below.
-    missingId: {
-      id = R.id.barChart;
-      BarChart barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout that lacks several views or
+    // holds views of the wrong class reports all of them at once, by resource name. Missing views
+    // are reported first, then mistyped ones, and the root's own class is checked last.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.contentGroup;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    BarChart barChart = findChild(rootView, R.id.barChart, BarChart.class, missing, mistyped);
+    Group contentGroup = findChild(rootView, R.id.contentGroup, Group.class, missing, mistyped);
+    VerticalTextView durationLabel = findChild(rootView, R.id.durationLabel,
+        VerticalTextView.class, missing, mistyped);
+    Group emptyViewGroup = findChild(rootView, R.id.emptyViewGroup, Group.class, missing,
+        mistyped);
+    // Field names differ from IDs here and at tvNoData: emptyGraphic is bound to ivEmptyGraphic,
+    // and noDataText to tvNoData.
+    ImageView emptyGraphic = findChild(rootView, R.id.ivEmptyGraphic, ImageView.class, missing,
+        mistyped);
+    TextView rpmHeader = findChild(rootView, R.id.rpmHeader, TextView.class, missing, mistyped);
+    TextView rpmLabel = findChild(rootView, R.id.rpmLabel, TextView.class, missing, mistyped);
+    TextView timeInZones = findChild(rootView, R.id.timeInZones, TextView.class, missing,
+        mistyped);
+    TextView noDataText = findChild(rootView, R.id.tvNoData, TextView.class, missing, mistyped);
 
-      id = R.id.durationLabel;
-      VerticalTextView durationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (durationLabel == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.emptyViewGroup;
-      Group emptyViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewGroup == null) {
-        break missingId;
-      }
+    return new PerformanceMetricsBarChartBinding((ConstraintLayout) rootView, barChart,
+        contentGroup, durationLabel, emptyViewGroup, emptyGraphic, rpmHeader, rpmLabel,
+        timeInZones, noDataText);
+  }
 
-      // Field names differ from IDs here and at tvNoData: emptyGraphic is bound to ivEmptyGraphic,
-      // and noDataText to tvNoData.
-      id = R.id.ivEmptyGraphic;
-      ImageView emptyGraphic = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGraphic == null) {
-        break missingId;
-      }
-
-      id = R.id.rpmHeader;
-      TextView rpmHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rpmHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.rpmLabel;
-      TextView rpmLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rpmLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.timeInZones;
-      TextView timeInZones = ViewBindings.findChildViewById(rootView, id);
-      if (timeInZones == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      return new PerformanceMetricsBarChartBinding((ConstraintLayout) rootView, barChart,
-          contentGroup, durationLabel, emptyViewGroup, emptyGraphic, rpmHeader, rpmLabel,
-          timeInZones, noDataText);
+  /**
+   * Returns the child with the given ID if it is an instance of type. Otherwise records the
+   * problem, by resource name, in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
